On the user profile screen, a user who has no signature gets a blank signature line, which looks like missing data. The artist page already shows the "暂无介绍" ("no introduction yet") placeholder for an empty description. Profiles should show that same placeholder when the signature is null or empty.

In kind 3 the dispatcher fills the profile text views. The signature view gets `userDetailData.getProfile().getSignature()` passed straight to `setText`. When the profile has no signature, the value is null or empty, so the view ends up blank. A blank line under the nickname reads as if loading failed rather than as "nothing here".

The placeholder text "暂无介绍" already exists in this dispatcher for the artist description, so I reuse the same wording instead of inventing a new string. I put the null-or-empty check in a small private static helper next to the fields rather than writing another inline if/else inside the already long kind 3 branch. That keeps the text-filling code to one readable line. The artist branch has the same check inline, and it could probably use this helper later. I leave that branch alone here, because this task is only about the profile screen and the artist output must stay exactly as it is. The helper is private, so no caller or constructor signature changes. Every existing `ResultDispatcher(it, this, 3)` call keeps working unchanged.

Only the signature changes. The nickname, UID, listen count and the follows/followeds line keep their current formatting. The image requests above them are untouched. The check mirrors the artist one: null or length zero. A signature of only spaces is not empty, so it is still shown as given. Trimming would be a separate decision.

Examples: a profile with signature null or "" currently leaves `tvSignature` empty; with the new lines it shows "暂无介绍". A profile with signature "hello" shows "hello" both before and after. A test should run kind 3 with a fake profile and assert on the `tvSignature` text for the null, empty and non-empty cases.

@@ -197,7 +197,9 @@
                 listenSongs.append(" 首");
                 listenSongsView.setText(listenSongs.toString());
                 TextView signatureView = userBinding5.tvSignature;
-                signatureView.setText(userDetailData.getProfile().getSignature());
+                // A null or empty signature shows the "no introduction yet" placeholder instead of
+                // leaving the view blank.
+                signatureView.setText(textOrPlaceholder(userDetailData.getProfile().getSignature()));
                 userBinding5.tvFollows.setText("关注 " + userDetailData.getProfile().getFollows() + "    粉丝 " + userDetailData.getProfile().getFolloweds());
                 return;
             case 4:
@@ -314,4 +316,14 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Returns text unchanged, or the "暂无介绍" placeholder when text is null or empty.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.length() == 0) {
+            return "暂无介绍";
+        }
+        return text;
+    }
 }
